The detail panel for application sources only lets an operator set the executable by typing its full path into a text row. A mistyped folder or extension gets no feedback there and ends up in the source as it stands. While the panel is being edited, the operator should be able to pick the executable from a standard file dialog that opens near the current path. The chosen path should appear in the row and be stored in the source. Cancelling must change nothing, typing must still work, and the read-only panel should look as it does today.

The panel shows an application source as a table with two text rows, one for the executable and one for the arguments. reload applies the editing flag, fills the rows and then ties each row to the field of the same name on the source object through table.setField. Apart from that binding, nothing here helps the operator produce a correct path. What is typed is what the source gets.

That suits the arguments, which are free text, but not the executable, which is normally the absolute path of a file. Such paths are long and easy to get slightly wrong, and this panel does nothing to point out a slip. A file dialog removes most of that risk, because the path comes from the file system and not from the keyboard.

I considered checking the typed path and marking it when no such file exists. That only reports the mistake after it is made, and it would be wrong whenever the configuration is prepared on one machine and used on another. A dialog is an offer and not a rule: the text row stays, so a path that is only valid elsewhere can still be typed. Whether the application really starts on the machine where the configuration is edited is something I still have to check, but the design holds either way.

For the control itself I place a plain Swing button under the table. Putting a button inside the row would be neater, but it would need support from FlatTableInput that I cannot assume. The panel already uses a BorderLayout with the table in the centre, so the south position is free. The button sits in its own FlatPanel, aligned to the right, and that small panel is what gets shown or hidden.

Visibility follows the editing flag. PanelMuraConfigurationSource passes that flag to the constructor when it creates the Detail tab, so no caller has to change. The button's panel starts hidden in initialise, and reload makes it visible as its last step. BorderLayout gives no space to an invisible child, so a read-only panel keeps its present layout. Hiding the whole strip and not just the button matters here, because it leaves no question of an empty panel claiming height.

Making it the last step in reload is deliberate. That method swallows every exception, so a failure midway leaves rows unfilled or unbound. If the button appeared earlier, it could be offered on a panel whose rows never got bound. With the visibility set after both bindings, a failure also keeps the button hidden, and the comment on reload has to say so.

When the dialog is approved, the absolute path goes into the row through table.setValue, found by the same translated Executable label that the binding uses. I then assign sourceConfiguration.executable directly as well. The binding probably carries a value set from code into the source, but I would rather not depend on that, since a row showing one path while the source holds another is the worst outcome. If the binding does write it, the assignment repeats the same value and does no harm. The row comes first, so if setValue throws, the direct assignment is never reached. The try block with an empty catch matches how reload treats its table calls.

The starting folder decides whether the dialog is pleasant to use. If the current value names an existing file, I select that file, which also brings the dialog to its folder. Otherwise I walk up the path until I reach a folder that exists. I make the result absolute before handing it over, because JFileChooser only changes folder for a selected file when that file is absolute.

Take a source whose executable is C:\Tools\Viewer\viewer.exe on a Windows machine where C:\Tools exists but the Viewer folder is gone. Today the operator sees that text and has to type a replacement. With the dialog, the file test fails, the walk passes over C:\Tools\Viewer and stops at C:\Tools, and the dialog opens there. Picking C:\Tools\New\viewer.exe puts exactly that path into the row and into the source. Cancelling returns before either is touched, so the old text stays.

The other example is an empty executable. Trimming an empty string and wrapping it in a File gives something that is neither a file nor a folder and has no parent, so the walk ends at null and the dialog keeps its default folder. A bare name such as viewer.exe ends the same way, unless a file of that name lies in the working directory, in which case it is selected. A null value is handled before any File is built. The trim only affects where the dialog opens; the stored text is never rewritten unless a file is chosen.

Two things depend on code outside this panel. The button label goes through Shared.getMessage with the key Browse, so I need to check that the translations know that key, or that an unknown key falls back to something readable. I also want to try the button while the Executable row is still in active text entry, to be sure that an unfinished cell does not later overwrite the picked path. The dialog title reuses the Executable key, which is already in use here.

Tests should pin the visibility first: hidden when the panel is built with editing false, visible when it is true. The starting folder is worth covering with a temporary directory, for an existing file, for a missing file in an existing folder, and for null and empty values. The dialog itself is best checked by hand, confirming that approval updates both the row and the source, that cancelling changes neither, and that the arguments row keeps its text throughout.

@@ -2,7 +2,8 @@
  * Shows and binds the executable path and argument text of an application-type source in a two-row
  * table. initialise builds the table read-only, with a title and two text rows. reload then
  * applies the editing flag, fills the rows from the source and ties each row to the matching field
- * name of the source object.
+ * name of the source object. While editing, a button below the table fills in the executable from
+ * a file dialog.
  */
 package art.client.GUI.components.devices.window.cctv.mura.configuration;
 
@@ -14,6 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 
 /**
  * Detail panel for application sources, placed as the Detail tab by the source panel.
@@ -23,6 +29,7 @@
 	private MuraConfiguration muraConfiguration = null;
 	private MuraConfigurationSourceApplication sourceConfiguration = null;
 	private FlatTableInput table = null;
+	private FlatPanel browsePanel = null;
 	private boolean editing = false;
 	private boolean selected = false;
 
@@ -71,7 +78,7 @@
 
 	/**
 	 * Any exception is swallowed, so a failure midway leaves later rows unfilled or unbound with
-	 * no visible error.
+	 * no visible error, and the browse button hidden.
 	 */
 	private void reload()
 	{
@@ -87,11 +94,69 @@
 			// source panels use.
 			table.setField(Shared.getMessage("Executable"), sourceConfiguration, "executable");
 			table.setField(Shared.getMessage("Arguments"), sourceConfiguration, "arguments");
+
+			// Last, so the button is only offered once both rows are bound.
+			browsePanel.setVisible(editing);
 		}
 		catch (Exception exception)
 		{
 
 		}
+	}
+
+	/**
+	 * Lets the user pick the executable from a file dialog. Cancelling leaves the row and the
+	 * source as they are.
+	 */
+	private void browseExecutable()
+	{
+		JFileChooser chooser = createExecutableChooser();
+
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		String executable = chooser.getSelectedFile().getAbsolutePath();
+
+		try
+		{
+			table.setValue(Shared.getMessage("Executable"), executable);
+			// Stored directly as well, so the source never depends on the row passing it on.
+			sourceConfiguration.executable = executable;
+			repaint();
+		}
+		catch (Exception exception)
+		{
+
+		}
+	}
+
+	/**
+	 * The dialog opens on the current executable, or else on the nearest existing folder above it.
+	 * If there is neither, it keeps its default folder.
+	 */
+	private JFileChooser createExecutableChooser()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(Shared.getMessage("Executable"));
+
+		if (sourceConfiguration.executable == null)
+			return chooser;
+
+		File file = new File(sourceConfiguration.executable.trim());
+
+		if (file.isFile())
+		{
+			chooser.setSelectedFile(file.getAbsoluteFile());
+			return chooser;
+		}
+
+		while (file != null && file.isDirectory() == false)
+			file = file.getParentFile();
+
+		if (file != null)
+			chooser.setCurrentDirectory(file.getAbsoluteFile());
+
+		return chooser;
 	}
 
 	/**
@@ -118,5 +183,22 @@
 		// panel
 		setLayout(new BorderLayout());
 		add(tablePanel, BorderLayout.CENTER);
+
+		// browse
+		JButton browseButton = new JButton(Shared.getMessage("Browse"));
+		browseButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				browseExecutable();
+			}
+		});
+		browsePanel = new FlatPanel();
+		browsePanel.setLayout(new BorderLayout());
+		browsePanel.add(browseButton, BorderLayout.EAST);
+		// Starts hidden and takes no space; reload then applies the editing flag.
+		browsePanel.setVisible(false);
+		add(browsePanel, BorderLayout.SOUTH);
 	}
 }
